Releasing the mutex wakes every thread blocked in `lock`, even though only one of them can take it. Under contention, each release sets off a burst of threads that fight for the monitor, find the mutex taken again and go back to sleep. Mutex hand-off should wake only as many threads as can use it, with lock and unlock semantics and error messages unchanged.

Today `unlock` clears `locked` and `owner` and then calls `notifyAll()`. The comment in `lock` admits that only one waiter can win: every thread parked in the `while (true == locked)` loop wakes, reacquires the monitor in turn, and all but one go straight back into `wait()`. With N readers queued on the same mutex, one release costs N wakeups and N monitor re-entries to transfer ownership to a single thread. That is the contended hot path, and the cost grows with the number of waiters. `unlock` also notifies when nobody is waiting at all, which is the common uncontended case.

All waiters on this monitor wait for exactly one condition, `locked` becoming false, and every waiter reacts to it the same way. That is the textbook case where `notify()` is enough: waking one waiter is sufficient, because if that waiter loses the race to a thread that barges in, that thread will itself unlock and notify again. I also want to skip the notification when nobody waits, so I keep a `waiters` count. It is incremented before `wait()` and decremented in a `finally`, always while holding the monitor. `unlock` then calls `notify()` only if `waiters > 0`. I prefer this to a ticket or queue scheme, which would change the fairness behaviour and grow the class for no clear gain.

The interrupted path needs care. If a waiter consumes the single notification and then throws `InterruptedException`, that wakeup must go to someone else. The catch block already passes the wakeup on with `notifyAll()`. It now calls `notify()` when `waiters > 0`, and by then the `finally` has already removed this thread from the count, so the count covers only the others. A thread that was notified but has not yet reacquired the monitor still counts as a waiter. A second `unlock` in that window may therefore notify an empty wait set, which is harmless, and no wakeup is lost: anyone actually in the wait set receives it. While I am in `lock`, I read `Thread.currentThread().getId()` once into `currentId` and reuse it for the deadlock check and the owner assignment.

Example: three threads wait while a fourth holds the mutex. Under the present lines, `unlock` wakes all three; one takes the mutex and two loop back to `wait()`. Under the new lines, one thread wakes and takes the mutex, and the other two stay parked until the next `unlock`. With no waiters, the present `unlock` still calls `notifyAll()`, while the new one skips notification entirely.

Messages, exceptions and the ownership rules stay as they are. A test should check that every one of several contending threads eventually acquires the mutex. It should also check that interrupting one waiter while another waits does not strand the second. The double-lock and foreign-unlock errors must still fire.

@@ -12,6 +12,10 @@
 	 * 0 stands for no owner; it is compared with the thread id in lock and unlock.
 	 */
 	private long owner=0;
+	/**
+	 * Number of threads waiting in lock; only read or written while holding this monitor.
+	 */
+	private int waiters = 0;
 	private static final String COMMONTECH_LOCK = "CommonTech_lock";
 
 	/**
@@ -29,8 +33,9 @@
 			throw new SystemException(message);
 		}
 		synchronized (this) {
+			long currentId = Thread.currentThread().getId();
 			// If this thread already has the lock throw a temporary error because of a dead lock
-			if (true == locked && owner == Thread.currentThread().getId()) {
+			if (true == locked && owner == currentId) {
 				String message = "DeadLock detected : the thread has tried to lock a mutex twice";
 
 				Logger.CDMW_ERROR(Logger
@@ -40,19 +45,27 @@
 			}
 			// try to lock
 			try {
-				// The wait is in a loop because notifyAll wakes every waiter and only one can take
-				// the lock; spurious wakeups are also rechecked.
+				// Each unlock wakes a single waiter, since all waiters wait for the same condition.
+				// The wait is in a loop because another thread may take the lock before the
+				// woken waiter runs; spurious wakeups are also rechecked.
 				while (true == locked) {
 					// wait until unlocking by an other thread
-					wait();
+					waiters++;
+					try {
+						wait();
+					} finally {
+						waiters--;
+					}
 				}
 				locked = true;
-				owner = Thread.currentThread().getId();
+				owner = currentId;
 			} catch (InterruptedException ie) {
 				String message = "InterruptedException caught on mutex lock";
-				// Passes the wakeup on to other waiters so a notification taken by this
+				// Passes the wakeup on to another waiter so a notification taken by this
 				// interrupted thread is not lost.
-				notifyAll();
+				if (waiters > 0) {
+					notify();
+				}
 				Logger.CDMW_ERROR(Logger
 						.Get_Logger(COMMONTECH_LOCK),message);
 
@@ -81,8 +94,10 @@
 		// Release the mutex
 		locked = false;
 		owner = 0;
-		// send a notification to other waiting threads
-		notifyAll();
+		// wake a single waiting thread, if any, to take the mutex
+		if (waiters > 0) {
+			notify();
+		}
 
 	}
 }
